The paint save screen says the same things several times over. Its clear and save buttons each carry their own click listener, their own handler with an argument nobody reads, and their own copy of the rule that a click is dropped while no callback is set. The show and hide fades repeat their duration and easing, and the constructor fetches the assets singleton again for every lookup. Please state each of these once, so that the two buttons and the two fades cannot drift apart. What the screen does for its users and callers must stay exactly the same.

The two buttons on this screen do the same job. Each waits for a click and passes one event to whoever is listening. The present code spells that job out twice, in two anonymous ClickEventListener objects and two private methods, onClearClicked and onSaveClicked. The only real differences are which button is bound and whether the end of the chain is listener.onClear() or listener.onSave().

The part that matters most is the check on listener. Both handlers test it against null before they forward anything, so the rule that a click without a callback is dropped exists in two copies. If someone changes one and forgets the other, the buttons start to behave differently with nothing in the code to point it out. A third button would invite a third copy of the same rule.

There is also some plain noise in the chain. Each onClicked receives an Object called value and hands it on, and neither handler reads it. A reader has to follow the argument through two levels to learn that it goes nowhere. The signature of onClicked comes from ClickEventListener, so the parameter has to stay there, but nothing obliges this class to carry it any further.

I want one place that builds the click listener and holds the null rule, with the caller saying only which event to send. createCallbackClick does that: it takes a ButtonEvent and returns a ClickEventListener that checks listener and then calls event.sendTo(listener). After that, bindButtons is two statements, one for each button, and each reads as a pairing of a button with its event.

The event needs some form, and I choose a small private enum whose constants each implement sendTo. CLEAR calls callback.onClear() and SAVE calls callback.onSave(). A bare enum with a switch in the listener is a little shorter, but it separates the name of the event from its meaning, and a new constant could be forgotten in the switch. With an abstract method the compiler refuses a constant that does not say what it sends.

Lambdas or method references would be tighter still. I stay away from them because the code here uses anonymous classes, and the language level of the build, as well as whether ClickEventListener can be a lambda target at all, would have to be checked first. An anonymous class works whether that type is an interface or a class, so the helper returns one, just as the present bindings create one each.

Another candidate is a do-nothing SaveCallback standing in for null, which would make the check disappear altogether. That interface has six methods, so the stand-in would be six empty bodies written to save one condition. It would also have to be swapped in whenever null is passed to setCallback. One explicit check in one listener is easier to understand, so I keep null as the sign that nobody is attached.

Timing is the detail to get right. PaintStage constructs the screen first and calls setCallback on it afterwards, so at the moment bindButtons runs there is no callback yet. The listener must therefore read the listener field when the click arrives and must not capture its value when it is built. The anonymous class refers to the field of the enclosing screen, so it sees whatever is set at that moment, and I put a short comment there because the point is easy to break.

Take a click on the clear button with a callback set. Today onClicked calls onClearClicked(value), the field is not null, and onClear() runs once. With the shared listener, onClicked finds the field not null and ButtonEvent.CLEAR.sendTo(listener) runs onClear() once. With the field null, the present handler skips its body and nothing happens; the shared listener skips sendTo and again nothing happens. The save button follows the same two paths and ends in onSave().

The fades are a smaller case of the same thing. hideAnimated adds Actions.fadeOut(0.2f, Interpolation.smooth) and showAnimated adds Actions.fadeIn(0.2F, Interpolation.smooth). The two literals differ in the case of the suffix but are the same float, so the screen appears and disappears at the same pace only because two numbers happen to agree. I would rather have the pace written once, in fadeToAlpha, with the target alpha as its argument.

In libGDX fadeOut is an alpha action towards 0 and fadeIn is one towards 1, both with the given duration and interpolation. So hideAnimated passing 0f produces an action to alpha 0 over 0.2 seconds with smooth easing, which is what it adds now, and showAnimated passing 1f gives the matching action to alpha 1. Both methods still call super with the callback before they add the fade, so the order of events in each does not move.

In the constructor, GameAssets.getInstance() is called for the atlas, then for the label L_SAVE_CURRENT_PAINT, then for the font. I hold it in a local called assets and use that for all of them. It is a singleton accessor by its name, so it probably returns the same object each time. The atlas is still loaded before the clear button is built from it, and the text key, the size 27f and the font getter are untouched.

I do not expect anything outside to notice. The constructor, setCallback and the SaveCallback interface keep their signatures, so PaintStage goes on creating the screen and passing its anonymous callback as before. The enum and both helpers are private to the class. I am not claiming a large drop in length, because the enum takes some room; the gain is that the null rule and the fade settings each have a single home.

A test should pin the forwarding. With a recording callback set after construction, one click on clear should give exactly one onClear() and no onSave(), and a click on save the reverse. With no callback, and again after null is passed, both clicks should do nothing and throw nothing. Replacing the callback should send the next click to the new object only. For the fades, it is enough to run the actions for 0.2 seconds and check that hiding ends at alpha 0 and showing at alpha 1.

@@ -33,14 +33,15 @@
 	{
 		super(stage);
 
-		final TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
+		final GameAssets assets = GameAssets.getInstance();
+		final TextureAtlas atlas = assets.loadAtlas("atlas/Garage.pack");
 
 		swatches = new LowerMenu();
 		// The clear button comes from the Garage atlas loaded just above, so that atlas must load
 		// before it is created.
 		clearButton = GarageButton.createButton(atlas, GarageButton.ButtonKind.CLEAR_PAINT);
-		saveButton = ButtonFactory.createYellowTextButtonWithFont(GameAssets.getInstance().getString("L_SAVE_CURRENT_PAINT"), 27f,
-				GameAssets.getInstance().getRubikSemiboldItalicFont());
+		saveButton = ButtonFactory.createYellowTextButtonWithFont(assets.getString("L_SAVE_CURRENT_PAINT"), 27f,
+				assets.getRubikSemiboldItalicFont());
 
 		addActor(swatches);
 		addActor(clearButton);
@@ -51,38 +52,25 @@
 
 	private void bindButtons()
 	{
-		clearButton.setClickAction(new ClickEventListener()
+		clearButton.setClickAction(createCallbackClick(ButtonEvent.CLEAR));
+		saveButton.register(createCallbackClick(ButtonEvent.SAVE));
+	}
+
+	private ClickEventListener createCallbackClick(final ButtonEvent event)
+	{
+		return new ClickEventListener()
 		{
 			@Override
 			public void onClicked(Object value)
 			{
-				onClearClicked(value);
+				// The callback is read at click time, because it is set after the buttons are bound
+				// and may be replaced. Without one the click is dropped.
+				if (listener != null)
+				{
+					event.sendTo(listener);
+				}
 			}
-		});
-		saveButton.register(new ClickEventListener()
-		{
-			@Override
-			public void onClicked(Object value)
-			{
-				onSaveClicked(value);
-			}
-		});
-	}
-
-	private void onClearClicked(Object value)
-	{
-		if (listener != null)
-		{
-			listener.onClear();
-		}
-	}
-
-	private void onSaveClicked(Object value)
-	{
-		if (listener != null)
-		{
-			listener.onSave();
-		}
+		};
 	}
 
 	@Override
@@ -90,7 +78,7 @@
 	{
 		super.hideAnimated(callback);
 
-		addAction(Actions.fadeOut(0.2f, Interpolation.smooth));
+		fadeToAlpha(0f);
 	}
 
 	@Override
@@ -117,7 +105,13 @@
 	{
 		super.showAnimated(callback);
 
-		addAction(Actions.fadeIn(0.2F, Interpolation.smooth));
+		fadeToAlpha(1f);
+	}
+
+	// Showing and hiding share one duration and easing.
+	private void fadeToAlpha(float alpha)
+	{
+		addAction(Actions.alpha(alpha, 0.2f, Interpolation.smooth));
 	}
 
 	public void setCallback(SaveCallback callback)
@@ -147,6 +141,31 @@
 	}
 
 	/**
+	 Button events that this screen forwards to its callback
+	 */
+	private enum ButtonEvent
+	{
+		CLEAR
+		{
+			@Override
+			void sendTo(SaveCallback callback)
+			{
+				callback.onClear();
+			}
+		},
+		SAVE
+		{
+			@Override
+			void sendTo(SaveCallback callback)
+			{
+				callback.onSave();
+			}
+		};
+
+		abstract void sendTo(SaveCallback callback);
+	}
+
+	/**
 	 Interface for control (input) external listener callback
 	 */
 	public interface SaveCallback
